The two SNMP reads in the cran fault manager, for the active alarm list and for the alarm log, each carry their own copy of two pieces of handling. One is the interruptible pause between retries. The other is the failure reported when the last try times out, with its message and identification data. Only one copy of the pause explains the interrupt handling, and a correction to either piece can easily miss its twin. Each piece should be stated once and used by both reads. Results, exception types, messages, identification data, log texts and retry behaviour must stay the same.

Both getActiveAlarmList and getAlarmLog react to a retryable failure in the same way. They log the ignored exception, then open a nested try around Thread.sleep with MILLISECONDS_SLEEP_FOR_GET_ACTIVE_ALARMS. An InterruptedException leads to Thread.currentThread().interrupt() and the warning "Thread interrupted!". The statements are identical, but only the active-alarm copy has the comment saying that the flag is restored and the loop still continues. Someone reading the alarm log version has to work out again whether carrying on after an interrupt is deliberate.

The second duplicate sits in the last try of each read. When that try ends in SnmpRequestTimeoutException, both methods build the same OperationFailedException: the text "SNMP timeout when waiting for reply from node", the cause, and identification data with code "snmp-timeout", domain IssueDomain.ENVIRONMENT and category "NETWORK_CONFIGURATION". Probably some troubleshooting tool reads those values, so two spellings that drift apart would classify one fault in two ways depending on which read met it. Nothing is wrong with the values today; the weakness is that nothing keeps them equal.

I give each piece one private static method. pauseBeforeNextAttempt holds the sleep, the restored interrupt flag, the warning and the explanatory comment. snmpTimeoutFailure takes the timeout exception and returns the finished OperationFailedException. I have it return the exception rather than throw it, so the call sites read throw snmpTimeoutFailure(e) and the compiler still sees that the catch branch cannot fall through. A void method that throws would leave both value-returning methods without a visible end on that path.

The broader alternative is to fold both reads into one generic retry method that takes the query as a parameter. The query may throw SnmpException, so java.util.function.Function does not suit it, and I would need a functional interface of my own plus a parameter for the wording, since one read says "Could not retrieve active alarm list from node" and the other "Could not retrieve alarm log from node". That is a fair later step, but it moves the whole control flow at once. The two pieces I take out are the same word for word and need no type parameter, and what stays in each method is the protocol check and the retry flow around its own query and its own messages.

The interrupt path is the one to treat with care. Take a thread interrupted during a pause in getAlarmLog. At present the sleep throws, the flag is set again, the warning is logged and control goes on to the next try. With the shared method the same happens: it catches the exception itself, restores the flag and returns normally. As the flag is then set, a later pause on that thread throws at once if nothing clears it in between, so the warning can appear several times. That is so today as well, and I leave it alone, because stopping early would be a change of behaviour.

For the timeout, suppose every try of getActiveAlarmList times out. Today the caller gets an OperationFailedException with the timeout text, the SnmpRequestTimeoutException as its cause and the "snmp-timeout" code. Afterwards the caller gets the same type, text, cause and data. If the last try fails with another exception instead, the catch for Exception beside it still answers with "Could not retrieve active alarm list from node". The one visible trace is in the stack: its top frame is now the private method that creates the exception, with the public read just below.

No signature that callers use changes, and no import is needed, since every class involved is already used in these lines. Both methods can be static, because they touch only constants, the static logger and their argument. The name of the sleep constant still speaks of active alarms although both reads use it; renaming it would be a separate matter.

A test should pin the timeout report for both reads: with a node that never answers, each should throw OperationFailedException with the same message and an SnmpRequestTimeoutException as cause. A second case should interrupt the calling thread during a pause and check that the interrupt flag is set once the call ends. Whether the identification data can be read back from the exception still has to be checked; if it can, the code, domain and category belong in the same assertions.

@@ -134,14 +134,7 @@
                 } catch (SnmpSendException | SnmpRequestTimeoutException | SnmpUsmStatsNotInTimeWindowsException e) {
                     LOGGER.debug("Ignored exception received during attempt #{} out of {}!", retries, GET_ACTIVE_ALARMS_ATTEMPTS,
                             e);
-                    try {
-                        Thread.sleep(MILLISECONDS_SLEEP_FOR_GET_ACTIVE_ALARMS);
-                    } catch (InterruptedException e1) {
-                        // Restores the interrupt flag for callers; the loop still continues to its
-                        // next attempt.
-                        Thread.currentThread().interrupt();
-                        LOGGER.warn("Thread interrupted!", e1);
-                    }
+                    pauseBeforeNextAttempt();
                 } catch (Exception e) {
                     throw new OperationFailedException("Could not retrieve active alarm list from node", e);
                 }
@@ -151,11 +144,7 @@
             try (SnmpManager snmpManager = createDefaultSnmpManager()) {
                 return getActiveAlarmList(snmpManager);
             } catch (SnmpRequestTimeoutException e) {
-                throw new OperationFailedException("SNMP timeout when waiting for reply from node", e, IdentificationData.newBuilder()
-                        .setIdentificationCode("snmp-timeout")
-                        .setProbableIssueDomain(IssueDomain.ENVIRONMENT)
-                        .setProbableIssueCategory("NETWORK_CONFIGURATION")
-                        .build());
+                throw snmpTimeoutFailure(e);
             } catch (Exception e) {
                 throw new OperationFailedException("Could not retrieve active alarm list from node", e);
             }
@@ -177,12 +166,7 @@
                 } catch (SnmpSendException | SnmpRequestTimeoutException | SnmpUsmStatsNotInTimeWindowsException e) {
                     LOGGER.debug("Ignored exception received during attempt #{} out of {}!", retries, GET_ACTIVE_ALARMS_ATTEMPTS,
                             e);
-                    try {
-                        Thread.sleep(MILLISECONDS_SLEEP_FOR_GET_ACTIVE_ALARMS);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        LOGGER.warn("Thread interrupted!", e1);
-                    }
+                    pauseBeforeNextAttempt();
                 } catch (Exception e) {
                     throw new OperationFailedException("Could not retrieve alarm log from node", e);
                 }
@@ -190,17 +174,32 @@
             try (SnmpManager snmpManager = createDefaultSnmpManager()) {
                 return getAlarmLog(snmpManager);
             } catch (SnmpRequestTimeoutException e) {
-                throw new OperationFailedException("SNMP timeout when waiting for reply from node", e, IdentificationData.newBuilder()
-                        .setIdentificationCode("snmp-timeout")
-                        .setProbableIssueDomain(IssueDomain.ENVIRONMENT)
-                        .setProbableIssueCategory("NETWORK_CONFIGURATION")
-                        .build());
+                throw snmpTimeoutFailure(e);
             } catch (Exception e) {
                 throw new OperationFailedException("Could not retrieve alarm log from node", e);
             }
         } else {
             throw new UnsupportedOperationException("Only SNMP supported now.");
         }
+    }
+
+    private static void pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(MILLISECONDS_SLEEP_FOR_GET_ACTIVE_ALARMS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for callers; the retry loop still continues to its next
+            // attempt.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Thread interrupted!", e);
+        }
+    }
+
+    private static OperationFailedException snmpTimeoutFailure(SnmpRequestTimeoutException cause) {
+        return new OperationFailedException("SNMP timeout when waiting for reply from node", cause, IdentificationData.newBuilder()
+                .setIdentificationCode("snmp-timeout")
+                .setProbableIssueDomain(IssueDomain.ENVIRONMENT)
+                .setProbableIssueCategory("NETWORK_CONFIGURATION")
+                .build());
     }
 
     private SnmpManager createDefaultSnmpManager() {
